Sending the active document to the class handles each connected node inside the loop of `doSendToClass`. It declares the unused listener, makes the call and then has two catch blocks that build the same error text by hand. The per-node work is buried two conditionals deep. The "saved file" branch of `getSourceFile` also fetches the document file twice more even though it already holds it.

Please tidy this so the per-node send, and the logging of its failure, is written once. Behaviour must stay the same: the same logs at the same levels, and the same order of sends to the nodes.

Today `doSendToClass` gets a destination file from `getSourceFile`, saves the document to a temp path and then loops over `commProxy.getConnectedNodes()`. Each pass of the loop does several jobs in place. It declares a null `IProgressListener`, calls `commProxy.sendFileToNode`, and catches `NodeNotResponsiveException` and `NodeCommException` in two separate blocks. Both blocks build the identical string "Error sending file tempPath=" + tempPath + " destFilePath=" + destFileName and log it at SEVERE. The only difference between them is the name of the exception variable. That copy of the message is the real duplication. If one copy is ever reworded and the other is not, the two failure kinds would log differently for no reason.

I want the loop body to say what it does: send the saved file to this node. So I will move the per-node work into a private helper that takes the proxy, the node, the temp path and the destination name. The message will be built in exactly one small private method that both catch blocks call. The comments explaining the null listener and why a failure on one node does not stop the loop move with that code, so they stay next to what they describe.

The cleaner-looking alternative is a single multi-catch of both exception types. I am avoiding it deliberately. `NodeNotResponsiveException` is probably a subclass of `NodeCommException`, given that it is caught first. If it is, a multi-catch naming both would not compile. I cannot rely on the hierarchy either way. Keeping two catch clauses in the same order, with one shared logging call, works whatever the relationship is and preserves which clause handles which exception.

The rest of the method stays as it is. The exception handling keeps its shape. Both checked exceptions are still caught per node, so one node failing still lets the loop continue. A RuntimeException from the proxy is not caught by the helper. It still reaches the outer `catch (RuntimeException e)` in `doSendToClass`, which ends the loop and logs "doSendToClass RuntimeException:", just as before. The FINE "Successful Send to Class!" line stays after the loop, and its comment noting that it is logged even when nodes failed remains true.

In `getSourceFile`, the else branch runs only when `aFile = mDoc.getDocumentFile()` was non-null. It then calls `mDoc.getDocumentFile()` again to get the absolute path for the "Saved File:" log, and a third time to reassign `aFile` to the same thing. I will log both lines from the `aFile` already in hand. The "Saved File:" and "Using file object:" texts stay, and the returned value is the same object as long as `getDocumentFile` is stable between calls, which it almost certainly is for an open document.

Take a saved document whose file is some .tns path, with two connected nodes. The first node throws NodeNotResponsiveException and the second succeeds. Under the present lines the first pass logs SEVERE with the message built in the first catch, and the second pass sends. Under the new lines the first pass logs SEVERE with the identical text, built in the shared method, and carries the same exception as its throwable. The second pass sends. With zero connected nodes, both versions skip the loop and, after it, log only the FINE success line.

Now an unsaved document. `getDocumentFile` returns null, so the if branch builds the name from the documents folder, the title and the extension. That branch is untouched, so the destination name passed to each node is the same as today.

A test should pin down three things with a fake `ICommProxy`. First, the send is attempted on every connected node in iteration order even when an earlier one throws either checked exception. Second, each failure produces exactly one SEVERE record whose message includes both tempPath and the destination name. Third, a RuntimeException from a node stops further sends. For `getSourceFile`, a test should check that a saved document's own File is returned and that both FINE messages still appear.

@@ -124,9 +124,7 @@
 				LOG.log(Level.FINE, "Created new file object:" + aFile.getPath());
 			} else {
 				// return EXISTING file object
-				final String absPathToSavedDoc = mDoc.getDocumentFile().getAbsolutePath();
-				LOG.log(Level.FINE, "Saved File:" + absPathToSavedDoc);
-				aFile = mDoc.getDocumentFile();
+				LOG.log(Level.FINE, "Saved File:" + aFile.getAbsolutePath());
 				LOG.log(Level.FINE, "Using file object:" + aFile.getPath());
 			}
 		} catch (RuntimeException e) {
@@ -174,18 +172,7 @@
 
 					// for each node, send the saved file
 					for (INodeID aNode : commProxy.getConnectedNodes()) {
-						// No progress listener is passed, so the send gives no progress callbacks.
-						IProgressListener aListeners = null; // i.e. callbacks
-
-						// A failure on one node is logged and the loop moves on, so one
-						// unresponsive node does not stop the others.
-						try {
-							commProxy.sendFileToNode(aNode, tempPath, destFileName, aListeners);
-						} catch (NodeNotResponsiveException nnrEx) {
-							LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath=" + destFileName, nnrEx);
-						} catch (NodeCommException ncEx) {
-							LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath=" + destFileName, ncEx);
-						}
+						sendToNode(commProxy, aNode, tempPath, destFileName);
 					}
 					// This is logged even when some or all nodes failed.
 					LOG.log(Level.FINE, "doSendToClass, Successful Send to Class!");
@@ -195,6 +182,31 @@
 			LOG.log(Level.SEVERE, "doSendToClass RuntimeException:", e);
 		}
 	} // doSendToClass()
+
+	/**
+	 * Sends the saved temp file to one node under the destination file name.
+	 * A failure on the node is logged and not rethrown, so one unresponsive
+	 * node does not stop the send to the others.
+	 */
+	private void sendToNode(final ICommProxy commProxy, final INodeID aNode, final String tempPath,
+	        final String destFileName) {
+		// No progress listener is passed, so the send gives no progress callbacks.
+		final IProgressListener aListeners = null; // i.e. callbacks
+		try {
+			commProxy.sendFileToNode(aNode, tempPath, destFileName, aListeners);
+		} catch (NodeNotResponsiveException nnrEx) {
+			logSendFailure(tempPath, destFileName, nnrEx);
+		} catch (NodeCommException ncEx) {
+			logSendFailure(tempPath, destFileName, ncEx);
+		}
+	}
+
+	/**
+	 * Logs a failed send of the temp file to a node.
+	 */
+	private void logSendFailure(final String tempPath, final String destFileName, final Exception ex) {
+		LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempPath + " destFilePath=" + destFileName, ex);
+	}
 
 	/**
 	 * Saves the active document to a temp file and returns its path, or null
